When a user list shows search results, every row shows the nickname as plain text, so nothing tells the user why a row matched or which part of the name they typed. We want a screen to be able to hand the list the searched text and a colour, and have every occurrence of that text stand out in the shown name, whatever its letter case and ignoring spaces around it. A screen must also be able to turn this off again. Lists that never ask for it must look exactly as they do today, including the "-" placeholder.

The nickname cell has just two outcomes at the moment. If the raw nickname is blank, the row shows "-"; otherwise it shows whatever UserUtils.getDisplayName returns for the user. That string goes straight into setText, and afterwards the badge and the VIP colouring are applied to the TextView as a whole. Nothing in that path knows about a search, so a name found by typing three letters looks the same as any other name.

That matters because this adapter does serve a search: the contact choosing screen keeps one as mSearchListAdapter. In a long result list the user has to reread each name to find the part that matched. The adapter is the natural owner of the fix, since it is what turns a UserBean into the text on the row. A screen holds only the list and the typed text.

The alternative would be for the screen to prepare styled names before handing the users over. That does not fit, because the row text comes from the display name computed during the bind, not from something stored on the item for display. A subclass overriding convert could restyle the TextView after super.convert, but then each list that wants highlighting repeats the matching code. An option on the base adapter covers the plain user list and its subclasses together.

I want the option to be a single call, setHighlight, taking the keyword and the colour, plus clearHighlight to switch it off. The two values only make sense together: a keyword without a colour would force me to invent a default, and I have no reason to assume which colour resource suits every screen. The colour is a resolved colour int, not a resource id, and the parameter comment has to say so because both are plain ints and the compiler will not catch a mix-up.

The keyword usually comes from a text field, so stray spaces around it are likely. I trim it in the setter and treat null or a blank string as no highlight, which means a screen can pass the field's content on every change without testing it first. Holding null for the off state gives the bind one simple check. Because the field starts as null, an adapter that never calls the new methods passes the display name through untouched.

For the matching I compare with regionMatches, ignoring case, at successive positions in the shown text. The tempting shortcut is to lower-case both strings and use indexOf, but lower-casing can change the length of some strings, and then the offsets found in the converted copy no longer point at the right characters of the original. Comparing in place keeps every offset valid for the text that is actually displayed, which is what the spans need.

Take a display name of "Tommy Atom" and a typed " tom ". Today the row shows "Tommy Atom" in one uniform style. With the highlight set, the keyword becomes "tom" with length 3, the first match covers offsets 0 to 3, and the scan resumes at 3. It finds the second at 7 to 10, and then the start position 10 exceeds the last possible start of 7, so the loop ends. Both "Tom" and "tom" are marked, and the letters keep the case the user gave them.

Overlaps are settled by resuming after each match rather than one character later. With "aaa" and the keyword "aa", offsets 0 to 2 are marked and the last "a" stays plain. Marking overlapping ranges would gain nothing visually, and skipping ahead guarantees progress, since a stored keyword always has at least one character. A keyword longer than the name never enters the loop at all, because the upper bound is negative.

Each match gets its own span objects. Setting one span instance twice on the same text moves it instead of duplicating it, so a shared ForegroundColorSpan would leave only the last occurrence coloured. I also add a bold StyleSpan. The name as a whole is tinted through setTextColorActive depending on getIsVIP, so the colour a screen picks may sit close to the VIP colour, and bold keeps the match recognisable in that case.

The order of calls in the row deserves thought. The text is set first, then setOfficialBadge and setTextColorActive run on the same view. A colour span wins over the view's own text colour when drawing, so the VIP tint should stay on the rest of the name while the match has the highlight colour. This assumes neither helper sets the text again from a plain string. Their names suggest a badge and a colour only, but that still has to be checked on a VIP row and an official account.

The "-" placeholder must stay out of this. It stands for a missing nickname and is not something the user searched for, so a keyword of "-" should not colour it. Splitting the expression into two branches makes that plain: the blank case sets "-" directly, and only the display name goes through the highlighting. The condition itself stays the same blank check on getNickName.

There is a limit I accept. The highlight works on the text shown, and the display name need not equal the raw nickname. If a search finds someone by the nickname "sunny" while the row shows "Li Wei", no part is marked. That is honest, since the typed text does not appear there, and replacing the shown name to make a match visible would be a different and more surprising feature. When nothing matches I return the name as it came, without building a spannable.

Neither method refreshes the list. Like mType, the highlight is read on each bind, so rows already on screen keep their look until they are bound again. A search normally replaces its results and notifies the adapter anyway, and a second refresh from the setter would be wasted work there. The comment on the method tells the caller to set the highlight before notifying. The search screen still has to make that call; until it does, its rows look as they do now.

A test should bind a row and read the spans from the nickname's text. It should pin the two ranges for "Tommy Atom" with " tom ", the single range for "aaa" with "aa", no spans when the keyword is null, blank or absent from the name, and a plain "-" for a blank nickname even with "-" as the keyword. Binding the same holder again after clearHighlight should give a name without spans, which covers recycled rows, because every bind sets the text anew.

@@ -4,11 +4,18 @@
  * or a follow-state icon. The adapter is itself the click listener of every follow icon: convert
  * stores the row's user in the icon's tag, and onClick reads it back and passes it to the
  * OnFocusStatusListener. setType should be called before rows are bound, since convert reads mType
- * on each bind.
+ * on each bind. The same holds for the optional search highlight: setHighlight only stores the
+ * keyword and colour, and convert marks the matching parts of the nickname the next time a row is
+ * bound.
  */
 package com.lanberix.huabar.new_version.at.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -45,6 +52,15 @@
      */
     public OnFocusStatusListener mFocusStatusListener;
 
+    /**
+     * Trimmed text to mark in the nicknames; null while highlighting is off, never blank.
+     */
+    private String mHighlightKeyword;
+    /**
+     * Resolved colour of the marked text; only read while mHighlightKeyword is set.
+     */
+    private int mHighlightColor;
+
     public UserListAdapter(Context context, int layoutId, List<UserBean> datas) {
         super(context, layoutId, datas);
     }
@@ -55,6 +71,32 @@
 
     public void setOnFocusStatusListener(OnFocusStatusListener listener) {
         mFocusStatusListener = listener;
+    }
+
+    /**
+     * Marks every occurrence of keyword in the shown nicknames, ignoring case. Rows that are
+     * already bound keep their look until they are bound again, so call this before notifying the
+     * adapter of new search results.
+     *
+     * @param keyword the searched text; spaces around it are ignored, and null or a blank text
+     *                turns highlighting off
+     * @param color   the colour itself, not a colour resource id
+     */
+    public void setHighlight(String keyword, int color) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            clearHighlight();
+            return;
+        }
+        mHighlightKeyword = trimmed;
+        mHighlightColor = color;
+    }
+
+    /**
+     * Turns highlighting off; like setHighlight, this shows once the rows are bound again.
+     */
+    public void clearHighlight() {
+        mHighlightKeyword = null;
     }
 
     /**
@@ -68,8 +110,13 @@
         if (nickname != null) {
             String nickName = item.getNickName();
             // Only a blank raw nickname shows "-"; any other nickname goes through
-            // UserUtils.getDisplayName, so the text shown need not equal getNickName.
-            nickname.setText(AppHelper.isBlank(nickName) ? "-" : UserUtils.getDisplayName(item));
+            // UserUtils.getDisplayName, so the text shown need not equal getNickName. The
+            // highlight applies to the text shown, and never to the "-" placeholder.
+            if (AppHelper.isBlank(nickName)) {
+                nickname.setText("-");
+            } else {
+                nickname.setText(highlightMatches(UserUtils.getDisplayName(item)));
+            }
             AppUtils.setOfficialBadge(nickname, item.getUserJid());
             UiUtils.setTextColorActive(nickname, item.getIsVIP());
         }
@@ -141,6 +188,41 @@
         }
     }
 
+    /**
+     * Returns name with each occurrence of the highlight keyword coloured and bold, or name itself
+     * when highlighting is off or nothing matches. Matches do not overlap: "aa" marks only the
+     * first two letters of "aaa".
+     */
+    private CharSequence highlightMatches(CharSequence name) {
+        if (name == null || mHighlightKeyword == null) {
+            return name;
+        }
+        // Compared in place rather than on lower-cased copies, whose length can differ and would
+        // shift the span offsets.
+        String text = name.toString();
+        int length = mHighlightKeyword.length();
+        SpannableString highlighted = null;
+        int start = 0;
+        while (start <= text.length() - length) {
+            if (!text.regionMatches(true, start, mHighlightKeyword, 0, length)) {
+                start++;
+                continue;
+            }
+            if (highlighted == null) {
+                highlighted = new SpannableString(name);
+            }
+            int end = start + length;
+            // Each match needs its own span objects, since setting one again would move it. Bold
+            // keeps the match visible when the colour is close to the VIP text colour.
+            highlighted.setSpan(new ForegroundColorSpan(mHighlightColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+        return highlighted == null ? name : highlighted;
+    }
+
     @Override
     public void onClick(View v) {
         // Acts only on the follow icon and only when its tag holds a UserBean, so a view without a
